The screen-test helpers can launch activities and bring them up to resumed, but nothing ever takes them back down. Screens opened through the launch helper or the on-screen sign-in are never paused, stopped or destroyed. Their onDestroy never runs, so anything they release there stays held into later tests, and a test cannot check what a screen does when it closes. I want tests to be able to close a screen they launched, or all of them at once, the way a device would. A new test should also start with nothing left open by the previous one.

Today `launch` builds a controller, calls `create()`, and only if the activity is not finishing drives it on through `start().postCreate(null).resume().visible()`. Then it returns `controller.get()`. The controller is a local and is dropped at that point. `signInOnScreen` uses `Robolectric.setupActivity(AuthActivity.class)`, which gives back only the activity and never exposes a controller. Either way the caller ends up with an `Activity` and no handle on its lifecycle. Robolectric drives lifecycle through the controller, not the activity, so a caller has no clean way to finish the job.

The result is that every activity these helpers start stays resumed, or stays merely created, for good. Calling `finish()`, which the sign-in screen does on success, only marks the activity as finishing. It does not run onPause, onStop or onDestroy. Screens that set up players or listeners probably tear them down in those callbacks, and right now the tests never exercise that path. `prepare` resets the server queue, the choreographer, the media provider and the signed-in state. It does nothing about the activities the previous test left behind.

What I need is to keep the controllers. A static map from controller to a flag saying whether it reached resumed holds them. A `LinkedHashMap` keeps launch order, so everything can be closed newest first, the way a back stack unwinds. Two public entry points go on top of it. `close(Activity)` finds the controller whose `get()` is that activity and takes it down. `closeAll()` takes down every open one. Both share a private helper. If the activity was resumed, that helper calls `pause().stop()` and then `destroy()`. Otherwise it calls only `destroy()`. It also removes the controller from the map, so a second close is a no-op. Tests have to call these by name, which is why the names appear in the file header.

The flag is there because `launch` has two outcomes. An activity that finishes in onCreate is only created, and pausing or stopping it would call callbacks that never had their counterparts. So `launch` computes `resumed` as `!controller.get().isFinishing()`, uses it for the existing condition, and records it. The returned activity is the same as before, and callers that check `isFinishing` see the same thing.

For `signInOnScreen` I switch from `setupActivity` to `Robolectric.buildActivity(AuthActivity.class).setup()`. As far as I know `setupActivity` is shorthand for exactly that call followed by `get()`. `setup()` runs create, start, postCreate, resume and visible, so the screen the sign-in tests fill in is unchanged. Because that path always reaches resumed, the controller is recorded with `true`. A successful sign-in finishes the activity, but it is still resumed in Robolectric's eyes, so pause, stop, destroy is the right order for it too. Its javadoc says a success "closes it". That wording now clashes with `close`, so I reword it to say the success finishes the screen and that `close` still has to destroy it.

An alternative the code itself suggests is to make `launch` return the controller instead of the activity. That would break every caller that assigns the result to an activity type, in the list, scan, preview and start code alike. Keeping the return type and remembering the controller on the side changes nothing for them. Another option is a JUnit rule that destroys everything after each test. That would tie the class to a test framework it does not use today, and the start code calls `prepare` outside any test runner. A plain static sweep fits both uses.

`prepare` gets a `closeAll()` call at its top, before the server and signed-in state are reset. Any onDestroy that writes preferences or touches the user manager then runs first, and the resets that follow win. The main intended use is still that a test calls `close` or `closeAll` itself when it is done. The sweep in `prepare` is a backstop. It destroys activities from the earlier test, which probably still works because the static map lives as long as the class does. I should check that this holds across Robolectric's per-test application reset. If a stale onDestroy turns out to misbehave there, tests can close in their own teardown instead.

There are some edge cases. Passing an activity that was not started through this class leaves the map untouched and does nothing, which is better than throwing for a screen a test built by hand. `close` returns at the first match, so the iteration does not go on after the map is changed. `closeAll` copies the keys into a list and reverses it before ending each, so removal inside the helper is safe. The `Boolean` from `open.remove` is unboxed only for a controller that is known to be present, so it cannot be null.

Here is one example. `signInOnScreen("demo", "123456")` today leaves a resumed, finishing `AuthActivity` that is never destroyed. With the change, that activity is recorded as resumed, and the next `closeAll()` runs onPause, onStop and onDestroy on it in that order. Here is another. A `launch` whose activity finishes in onCreate today returns a created activity that never gets further. With the change it is recorded as not resumed, and closing it calls only `destroy()`.

Tests should pin several things down. After `close(activity)` the activity should report `isDestroyed()`. A second `close` of the same activity should do nothing. `closeAll` should destroy the most recently launched screen first. An activity that finished in onCreate should reach destroyed without onPause being called. A screen from one test should already be destroyed once the next test's `prepare` returns.

The remaining edits follow from these. The file header and the class javadoc mention closing. `prepare`'s javadoc says it closes leftovers first. `launch`'s javadoc says the activity stays open until closed. The `java.util` imports for the map and lists are added in their own group after the Robolectric ones. `tapRow` and `signIn` do not start activities and stay as they are.

@@ -2,8 +2,9 @@
  * Shared setup for the screen tests. prepare resets the server connection, the host's frame clock
  * and media, and the signed-in state. signIn logs in straight through the API, while
  * signInOnScreen goes through the app's own sign-in screen. launch and tapRow drive activities and
- * lists as a device would. Call prepare before the others, since both sign-in paths need the
- * server started.
+ * lists as a device would, and close and closeAll take those activities on to onDestroy. prepare
+ * also closes whatever an earlier test left open. Call prepare before the others, since both
+ * sign-in paths need the server started.
  */
 package com.telrevex.miaotu;
 
@@ -30,16 +31,31 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the screen tests share: the API server stand-in, a signed-in user, and an activity launched
- * as a device launches it.
+ * and closed as a device launches and closes it.
  */
 public final class Session {
     /**
-     * Starts the server; the host's frames wait for the clock (an endless chain of view animations
-     * would otherwise run without end inside one idle) and it plays any media as ten seconds long.
+     * Controllers of the activities started here and not closed yet, in launch order, each with
+     * whether it was resumed.
+     */
+    private static final Map<ActivityController<?>, Boolean> open = new LinkedHashMap<>();
+
+    /**
+     * Closes the activities an earlier test left open, then starts the server; the host's frames
+     * wait for the clock (an endless chain of view animations would otherwise run without end
+     * inside one idle) and it plays any media as ten seconds long.
      */
     public static void prepare() throws Exception {
+        // Their onDestroy runs before the state below is reset, so it cannot undo this test's setup.
+        closeAll();
         ApiServer.ensureStarted();
         // Drops the static queue HttpQueue holds, so a test does not reuse the one an earlier test
         // left behind.
@@ -69,10 +85,13 @@
     }
 
     /**
-     * Fills in the app's sign-in screen and taps its button; a success saves user and token and closes it.
+     * Fills in the app's sign-in screen and taps its button; a success saves user and token and
+     * finishes the screen, which close still has to destroy.
      */
     public static AuthActivity signInOnScreen(String account, String password) {
-        AuthActivity activity = Robolectric.setupActivity(AuthActivity.class);
+        ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
+        open.put(controller, true);
+        AuthActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.edtAccount)).setText(account);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.clickLogin(null);
@@ -81,12 +100,15 @@
 
     /**
      * Launches the activity of the intent; one that finishes in onCreate is neither started nor resumed.
+     * Either way it stays open until close, closeAll or the next prepare destroys it.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         // The activity is returned either way, so callers check isFinishing to tell a screen that
         // closed itself.
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) controller.start().postCreate(null).resume().visible();
+        open.put(controller, resumed);
         return controller.get();
     }
 
@@ -100,4 +122,33 @@
         list.layout(0, 0, 720, 1280);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Takes an activity started by launch or signInOnScreen through the rest of its lifecycle: a
+     * resumed one is paused and stopped first, and each is destroyed, so its onDestroy runs as on a
+     * device. An activity closed already or not started here is left alone.
+     */
+    public static void close(Activity activity) {
+        for (ActivityController<?> controller : open.keySet()) {
+            if (controller.get() == activity) {
+                end(controller);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every activity started here and not closed yet, newest first as a back stack unwinds.
+     */
+    public static void closeAll() {
+        List<ActivityController<?>> controllers = new ArrayList<>(open.keySet());
+        Collections.reverse(controllers);
+        for (ActivityController<?> controller : controllers) end(controller);
+    }
+
+    private static void end(ActivityController<?> controller) {
+        boolean resumed = open.remove(controller);
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+    }
 }
